The crop screen starts the crop over every time it becomes visible again. Someone who rotates and positions a picture, switches to another app for a moment and comes back finds the picture loaded again from the launching intent, with their adjustments gone and no hint why. Returning to the screen should leave the crop as the user left it, as long as the screen is still showing the same incoming image. A newly delivered image must still load, and coming back after the next button has been used should keep giving a fresh crop, as it does today.

The cause is where the crop gets loaded. onStart calls startCrop unconditionally, and the class comment spells out the consequence: each onStart builds a fresh crop intent from the launching intent and hands it to the inherited loadCropIntent. Android calls onStart after creation, but also every time a stopped activity becomes visible again. Loading the image belongs to the first case only, while reporting to the activity tracker belongs to both.

Take a launch with a SEND intent for content://media/external/images/7. The first onStart loads the picture. The user taps rotate right, which turns it by 90, then presses home and returns. The activity is the same instance with the same intent, yet the present lines call startCrop again, so the picture is loaded anew and the rotation is probably back at 0. With the new lines the second onStart finds that this intent has already been loaded, skips startCrop, and the 90 degree turn stays in the view.

The obvious move would be to call startCrop from onCreate. I don't want that, for two reasons. A subclass probably finishes its own setup in onCreate after calling super, and getDestinationUri may depend on that setup, so calling it earlier is a risk I can avoid. It would also never load a second image if a subclass replaces the launching intent while the activity is alive. Keeping the call in onStart and making it conditional leaves the timing of the first load exactly where it is.

For the condition I remember the Intent object that was last loaded and compare by identity. A plain boolean would miss a replaced intent. Comparing image addresses would miss a new share that reuses an address for different content, for example a temporary camera file that is overwritten. If setIntent installs a new object, the references differ and the next onStart loads it, even when both intents carry the same address. As long as nobody replaces it, getIntent returns the same object and the crop is left alone.

Saving needs its own treatment. Once next is tapped, saveCroppedImage writes to the destination that was handed over at load time. Today a user who comes back from the following screen gets a new load and a newly read getDestinationUri. A subclass that hands out a different file each time may rely on that, and I would not count on the displayed bitmap still being usable after the library has saved from it. So onNext forgets the loaded intent before saving. With the same example, load, tap next, leave and return: the remembered reference is null, it differs from the launching intent, and startCrop runs just as it does at present.

Recreation needs no extra work. After a configuration change or process death a new instance starts with the field at null, so the first onStart loads the image as before. Pausing without stopping, as under a dialog, never reaches onStart and is unaffected. The tracker call stays ahead of the condition, so every start is still reported.

One effect deserves a check in the base class. If a load fails and the screen stays open, leaving and returning currently tries again by accident, and that retry goes away for an intent already handed over. The base class probably reports the failure or closes the screen, but this should be confirmed, along with the assumption that it doesn't release the image when the activity stops.

The class comment and the one on getDestinationUri both promise work on every onStart, so both have to be reworded. A test with a subclass that counts getDestinationUri calls should pin this down: one call after create and start, still one after stop and restart, two after setIntent with a new intent and another restart, and one more when a restart follows a tap on next.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for screens that crop an incoming image to a square with the uCrop library;
- * subclasses only supply the output location. Each onStart reports to the activity tracker and
- * builds a fresh crop intent from the launching intent, which is passed to the inherited
- * loadCropIntent. The rotate and next buttons call the inherited rotateImage and saveCroppedImage.
+ * subclasses only supply the output location. Each onStart reports to the activity tracker. The
+ * first onStart for a launching intent also builds a crop intent from it, which is passed to the
+ * inherited loadCropIntent; later starts keep the crop the user was working on, unless the
+ * launching intent was replaced or a save was started in the meantime.
+ * The rotate and next buttons call the inherited rotateImage and saveCroppedImage.
  * Next stays disabled from a tap until the following resume, so one tap triggers one save.
  */
 package com.seltatia.crop.ui;
@@ -31,8 +33,14 @@
     @BindView(R.id.next)
     View nextButton;
 
+    // The launching intent whose image is currently being cropped, or null when the next onStart
+    // has to load the image, which is the case for a new instance and after a save.
+    private Intent loadedIntent;
+
     /**
-     * Read on every onStart as the file uCrop writes the cropped result to.
+     * The file uCrop writes the cropped result to. Read each time an image is loaded for cropping:
+     * on the first onStart for a launching intent and on the first onStart after a save, but not
+     * when the user merely returns to an unfinished crop.
      */
     protected abstract Uri getDestinationUri();
 
@@ -48,7 +56,14 @@
     protected void onStart() {
         super.onStart();
         PrismaApplication.ApplicationGraph.activityTracker(this).onStart();
-        startCrop();
+        // onStart also runs when the user returns from another app. Loading the image again would
+        // then discard the rotation and position already chosen, so an intent is loaded only once.
+        // Compared by identity, so that a new intent for the same address still loads.
+        Intent launchIntent = getIntent();
+        if (launchIntent != this.loadedIntent) {
+            startCrop();
+            this.loadedIntent = launchIntent;
+        }
     }
 
     @Override
@@ -90,6 +105,9 @@
     @OnClick(R.id.next)
     public void onNext() {
         this.nextButton.setEnabled(false);
+        // This crop is finished once it is saved: coming back afterwards loads the image afresh and
+        // asks for the destination again.
+        this.loadedIntent = null;
         saveCroppedImage();
     }
 
